The video interval setting arrives as a raw string such as "10,5", and this config class only hands that string back. Every place that needs the two numbers has to split and parse it on its own, and a malformed remote value ("10", "x,5", "", null, "-3,5") leaves each of them to decide separately what to do. The config should offer the two numbers as ints, fall back to the starting 10 and 5 position by position when a part is unusable, and say whether the stored string is well formed. The raw string must stay exactly as it is stored today.

Today `occurrenceOfVideoInterval` starts as the literal "10,5". `setOccurrenceOfVideoInterval` stores whatever string it receives and calls `markChanged`, which has no effect. The getter returns the string untouched. The field comment says it plainly: two comma-separated numbers are kept unparsed, nothing in this class splits them, so any parsing happens outside. The setter comment adds that "10" or "10,5,1" are kept as they are.

So the class that owns the value, and knows its default, is the one place that never interprets it. Any code that wants the numbers has to repeat the split, the trim, the `Integer.parseInt` and the error handling. It also has to repeat the default, because when the remote value is bad the only sensible fallback is the starting "10,5", and that fact lives only in this field's initializer. If the fallback is copied into several callers, the copies drift the first time someone changes the initializer. That is the gap I want to close.

I keep the string representation and its getter and setter exactly as they are. The field may well be filled by reflection-based deserialization from the remote payload, so the field name, its type and the raw getter are part of a format I should not touch. The new behaviour sits on top as read-only typed accessors that parse the current string on each call.

I considered parsing inside the setter and keeping two int fields next to the string. That has two problems. If deserialization writes the field directly, the setter never runs and the ints go stale. It also adds state that can disagree with the string. Parsing on read has neither problem, and the string is tiny, so the cost is irrelevant. I also considered rejecting bad values in the setter. But the header comment promises that setters store whatever they receive unchecked, and changing that would change what the raw getter returns, which the task forbids.

The defaults need a single source. I add two private int constants for 10 and 5 and build the field initializer from them as `DEFAULT_VIDEO_INTERVAL_FIRST + "," + DEFAULT_VIDEO_INTERVAL_SECOND`. This is a compile-time constant expression that evaluates to exactly "10,5", so the starting value of the raw getter does not change. The typed readers fall back to the same two constants, so the string default and the numeric fallback cannot drift apart.

For the parsing rules, I first thought about all-or-nothing: if the string is not exactly two valid numbers, return both defaults. That throws away a perfectly good first number whenever the second part is broken. I prefer per-position fallback instead. The first reader looks only at the first part and the second reader only at the second. Each part that is missing, blank, non-numeric, out of int range or negative yields that position's default. Parts past the requested index are ignored. Negative values count as invalid because an interval or count below zero has no meaning here. Zero is accepted, since a remote switch may legitimately use it.

Because per-position fallback hides malformed input, callers also need a way to tell a clean value from a repaired one, for example to report a bad remote setting. So I add a validity check. It returns true only when the stored string is non-null, splits into exactly two parts, and both parts parse as non-negative ints. That is exactly the case where the string has no extra parts and neither reader falls back.

The parsing lives in two private static helpers placed after `markChanged`, next to the other static member. `parseIntervalPart` trims one part and returns the value, or -1 for anything unusable. -1 works as a sentinel because valid results are never negative. `readIntervalPart` handles a null string, splits with a limit of -1 so trailing empty parts are kept and counted, and maps the sentinel to the caller's fallback. The validity check reuses `parseIntervalPart`, so the two paths cannot disagree about what counts as a valid part.

Here are some concrete inputs.
- The default "10,5": the raw getter returns "10,5" both before and after the change, the readers give 10 and 5, and the check is true.
- "20,x": the raw getter still returns "20,x", the readers give 20 and 5, and the check is false.
- " 15 , 3 ": trimming makes the readers give 15 and 3, and the check is true. The raw string keeps its spaces.

The cases the setter comment already names behave as follows.
- "10": splits into one part, so the first reader gives 10, the second falls back to 5, and the check is false.
- "10,5,1": the readers give 10 and 5 with the third part ignored, and the check is false because there are three parts.
- Null: both readers return the defaults and the check is false.
- "": split with limit -1 yields a single empty part, so both readers fall back and the check is false.
- "-3,5": the first reader falls back to 10, the second gives 5, and the check is false.
- "99999999999,5": `Integer.parseInt` throws `NumberFormatException`, which is caught, so the first reader falls back to 10.

Some comments become false and have to be mended. The field comment claims nothing here splits the value, so I rewrite it to say that the string is still stored raw and that typed readers now interpret it. I extend the setter comment with what the readers and the check report for "10" and "10,5,1", because that comment is exactly where a reader looks for malformed-input behaviour. In the class header, "each field has a plain getter" stays true, but I add a sentence noting that this one value also has typed readers with per-position fallback. I leave the unchecked-setter sentence alone, since the setter still stores anything.

Nothing else in the class changes. `getTabClickInterval`, which `BaseHomeActivity.handleTabClick` reads, and every other getter and setter keep their behaviour and their defaults. The new members are additions only, so existing callers compile and see the same values.

A test should pin down a few things. The raw getter still starts at "10,5", and a setter round trip returns the exact string given, spaces and extra parts included. For each input above, the readers return the listed pairs. The check is true only for two non-negative numeric parts. Zero is accepted, so "0,0" gives 0 and 0 with the check true. Overflow and negative parts fall back without throwing.

@@ -5,10 +5,20 @@
  * whatever they receive with no range or null checks, so zero, negative values and null strings
  * pass straight through. Some setters also call markChanged, which ignores its arguments and
  * returns a constant, so those setters leave the same state as the ones that skip it.
+ * occurrenceOfVideoInterval is the one value with typed readers on top of its raw getter: they
+ * read its comma-separated numbers and fall back per position to the starting 10 and 5 when a
+ * part is missing or malformed, leaving the stored string untouched.
  */
 package app.sdk.common.config;
 
 public class RemoteConfig {
+    /**
+     * Starting numbers for occurrenceOfVideoInterval; the raw string default is built from them so
+     * the two cannot drift apart, and the typed readers fall back to them per position.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+
     /**
      * Defaults to false until setGuide runs.
      */
@@ -80,10 +90,11 @@
     private String fragmentPackAdCode = "reward";
     private boolean isSupportAutoSign = true;
     /**
-     * Starts as the raw string "10,5", two comma-separated numbers kept unparsed; nothing in this
-     * class splits it, so any parsing happens outside.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Starts as the raw string "10,5", two comma-separated numbers. The string is stored and
+     * returned unparsed; getOccurrenceOfVideoIntervalFirst and getOccurrenceOfVideoIntervalSecond
+     * parse it on each call, and isOccurrenceOfVideoIntervalValid reports whether it is well formed.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_VIDEO_INTERVAL_FIRST + "," + DEFAULT_VIDEO_INTERVAL_SECOND;
     private boolean carouseEndsShowingAd = false;
     private boolean isShowReceivePacketTips = true;
     private boolean hideInteractionAfterSigning;
@@ -126,6 +137,40 @@
         return 0.9346439F;
     }
 
+    /**
+     * Reads one part of occurrenceOfVideoInterval as a non-negative int, or returns -1 when the
+     * part is blank, not a number, out of int range or negative.
+     */
+    private static int parseIntervalPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the part at index of the raw string as a non-negative int, or fallback when the
+     * string is null, has no part at that index or the part does not parse. Parts past the
+     * requested index never affect the result.
+     */
+    private static int readIntervalPart(String raw, int index, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String[] parts = raw.split(",", -1);
+        if (index >= parts.length) {
+            return fallback;
+        }
+        int value = parseIntervalPart(parts[index]);
+        return value < 0 ? fallback : value;
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -382,13 +427,46 @@
 
     /**
      * Stores the string as given, so a value without a comma or with extra parts, such as "10" or
-     * "10,5,1", is kept unchanged.
+     * "10,5,1", is kept unchanged. For both of those the typed readers report 10 and 5 (the
+     * missing second part falls back, the extra third part is ignored) and
+     * isOccurrenceOfVideoIntervalValid returns false.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         markChanged(0.52692455F, -1280707438);
     }
 
+    /**
+     * Returns the first number of occurrenceOfVideoInterval, or 10 when the string is null or its
+     * first part is blank, not a number or negative.
+     */
+    public int getOccurrenceOfVideoIntervalFirst() {
+        return readIntervalPart(occurrenceOfVideoInterval, 0, DEFAULT_VIDEO_INTERVAL_FIRST);
+    }
+
+    /**
+     * Returns the second number of occurrenceOfVideoInterval, or 5 when the string is null, has no
+     * second part, or that part is blank, not a number or negative.
+     */
+    public int getOccurrenceOfVideoIntervalSecond() {
+        return readIntervalPart(occurrenceOfVideoInterval, 1, DEFAULT_VIDEO_INTERVAL_SECOND);
+    }
+
+    /**
+     * Reports whether the stored string is exactly two comma-separated non-negative ints, the only
+     * shape in which neither typed reader falls back to its default.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        String raw = occurrenceOfVideoInterval;
+        if (raw == null) {
+            return false;
+        }
+        String[] parts = raw.split(",", -1);
+        return parts.length == 2
+                && parseIntervalPart(parts[0]) >= 0
+                && parseIntervalPart(parts[1]) >= 0;
+    }
+
     public boolean isGuide() {
         return isGuide;
     }
